The order list always loads ten orders per page, and a screen that creates it has no way to ask for a different size. Let the creator choose the page size when making the fragment, rejecting sizes below one. Screens that choose nothing must keep ten.

The page size lives in the private field perPage, initialised to 10, and nothing a creator passes can influence it. The newInstance factory accepts only the tab index and stores it under "orderState", and onCreate reads back only that value. A screen with short rows or a tall display therefore gets the same ten orders per page as any other.

I want the size to travel the same way as the index, in the fragment's arguments. A setter modelled on an ordinary property would be shorter, but the platform recreates fragments from their arguments, so a value set only on the instance would be lost. Changing the size while pages are already loaded would also make the page index point at different rows. Fixing it at creation avoids both. The second factory builds on the first, so the index is still stored in one place, and the one-argument form simply leaves the size out.

In onCreate the field's own value serves as the fallback for the lookup, which keeps 10 as the single default. With newInstance(2) the state is 2 and the size is 10, both now and afterwards. With newInstance(2, 25) the state is 2 and the size becomes 25, where today no such call exists. MyOrderActivity, OrderMenuFragment and MyOrderSellAllActivity all pass just an index, so their calls compile unchanged and keep ten. Arguments saved without a size also fall back to ten.

A size of 0 or -5 makes no sense for a page, so the new factory throws IllegalArgumentException before creating anything; 1 is the smallest accepted value. I set no upper limit, because whether the server caps the size still has to be checked. Tests should pin down that the one-argument factory leaves the size at 10, that 25 survives recreation from the arguments, and that 0 is refused while 1 is accepted.

@@ -72,6 +72,9 @@
      * OrderListCallback advances it, after a non-empty page.
      */
     int pageIndex = 1;
+    /**
+     * Number of orders per page; onCreate replaces this default if the arguments carry a size.
+     */
     private int perPage = 10;
     /**
      * The same list instance is given to the adapter and is filled or cleared by the callback.
@@ -80,8 +83,8 @@
     private String orderStateCode;
 
     /**
-     * Create the fragment only through this factory: onCreate reads the index from the arguments,
-     * which are null for a fragment created otherwise.
+     * Create the fragment only through a newInstance factory: onCreate reads the index from the
+     * arguments, which are null for a fragment created otherwise.
      */
     public static final OrderManagerFragment newInstance(int index) {
         OrderManagerFragment orderMangerFragment = new OrderManagerFragment();
@@ -91,6 +94,18 @@
         return orderMangerFragment;
     }
 
+    /**
+     * Like newInstance(int), but loads perPage orders per page, which must be at least 1.
+     */
+    public static final OrderManagerFragment newInstance(int index, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        OrderManagerFragment orderMangerFragment = newInstance(index);
+        orderMangerFragment.getArguments().putInt("perPage", perPage);
+        return orderMangerFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderState = getArguments().getInt("orderState");
+        perPage = getArguments().getInt("perPage", perPage);
 
     }
 
